The position bar in the scroll indicator jumps straight to its new slot whenever the current position changes. When the user pages through a list or pager, the bar teleports from slot to slot, which looks abrupt next to the content sliding underneath it. The bar should glide from where it is to the new slot over a short, adjustable time. Setting the time to zero should keep today's instant jump. The first sizing after layout, and any change of slot width, must still place the bar immediately. If the view is detached mid-slide, the bar must end up in its target slot.

Today `setCurrentPosition` stores the new index and, once the view has a measured width and a non-zero count, calls `setUpScroll` with the current width and height. `setUpScroll` builds a fresh `LayoutParams` of slot width by full height, sets `leftMargin` to `currentPosition * itemWidth`, and hands it to the bar. The next layout therefore draws the bar straight at the new slot. There is no intermediate state, so every page change is a hard jump.

Callers set the position as the user moves through their data. They pass an adapter item id after `setTotalCount` with the data length or the adapter's count. Position changes come one step at a time and often, and a jump on each one is exactly what the user sees.

I want the bar to travel from its present left margin to the target margin over a fixed duration. The natural tool on this platform, without raising any API requirement beyond what the widget already relies on, is `android.widget.Scroller`. It does the time-based interpolation. I drive it from a `Runnable` that reposts itself with `postDelayed` roughly every 16 ms. Each step reads `computeScrollOffset` and `getCurrX` and writes that value into the bar's existing `leftMargin`. `ValueAnimator` would be neater, but it assumes a newer API level than this code otherwise needs. A `TranslateAnimation` only moves the drawing and leaves the layout params at the old place, which would desynchronise the real margin from what is shown. Writing the margin each step keeps the params authoritative, so a later jump or slide always starts from the truth.

Not every call should slide. The one-shot global-layout listener sizes the bar for the first time. At that point the bar still has its initial zero-by-zero params, and sliding from margin zero would be meaningless. So `setUpScroll` gains a flag. The layout listener passes false, and `setCurrentPosition` passes true. Even with the flag set, I slide only when the bar already has the slot width and full height that this call computes. If the count changed in between, or the view was resized, the width differs. Sliding a bar of the wrong width would look worse than snapping it, so in that case the old path runs unchanged: new params, new width, new margin. A duration of zero also takes the old path, which gives callers a way to keep today's behaviour exactly. I also skip sliding when the margin is already at the target, since there is nothing to animate.

If a new position arrives while a slide is running, the bar should head for the new target from wherever it currently is. Before deciding anything, `setUpScroll` reads the current params and stops any running slide. Stopping means removing the pending step and force-finishing the scroller, without snapping. The bar's `leftMargin` at that moment holds the mid-slide value written by the last step. A new slide therefore starts from the visible position, and a snap simply overwrites it.

Detaching needs care. A step posted with `postDelayed` would keep the view referenced and could run after it is gone, and a slide cut off there would leave the bar stranded between slots. I override `onDetachedFromWindow`. It records the scroller's final X and whether the scroller is still unfinished, then stops the slide. If it was still sliding, it writes the final X as the margin before calling through to the superclass. The pending callback is removed in every case, which also covers the harmless trailing step scheduled after the scroller's last true `computeScrollOffset`.

Here is a worked example using the numbers from the existing comment: width 305, four items, so `itemWidth` is 76. Suppose the bar sits at position 1, with margin 76, and the caller moves it to 2. Today the margin becomes 152 at once. With the new code, the bar already has width 76 and full height, and 76 differs from 152. So the scroller starts at 76 with a delta of 76 over the default 250 ms. The margin climbs through intermediate values and lands on 152. The integer-division remainder is still left uncovered at the right, as before.

Now suppose the caller calls `setTotalCount(5)` and then `setCurrentPosition(2)` on the same 305-pixel view. The slot width becomes 61, which does not match the bar's 76. The bar snaps to width 61 at margin 122, exactly as today. That matches the existing contract that `setTotalCount` only stores the count and needs a following `setCurrentPosition`.

Besides `setUpScroll`, several other things have to change. The file needs a new import for `Scroller` and new fields: the duration defaulting to 250 ms, a frame delay constant, the scroller, and the step runnable. `initView` must create the scroller. The layout listener must pass the no-slide flag, and `setCurrentPosition` the slide flag. I also add a public setter and getter for the duration, clamping negatives to zero. Callers keep compiling and keep getting a bar at the same final slot. Only the motion in between is new, and that is the point of the task. The header comment says `setCurrentPosition` resizes the bar, which will no longer be the whole story, so it has to describe the slide and when the bar still jumps.

One remaining question is whether `post` before attachment is safe. On this platform it queues the runnable until the view is attached, so an early `setCurrentPosition` is fine. Besides, it only slides once the view has a measured width, which usually means it is attached. Each step calls `setLayoutParams`, which requests a layout of this small view. That is cheap and comparable to what the old single call did once.

A test should pin down a few behaviours. With the default duration, the bar's `leftMargin` right after `setCurrentPosition` is still the old value and reaches the target once the slide time has passed. With duration zero, the margin is at the target immediately. A change of count followed by a position change gives the new width and margin at once. Two quick position changes end at the second target. Detaching mid-slide leaves the margin at the target and no pending callbacks.

@@ -2,8 +2,10 @@
  * Shows a scroll position as a coloured bar inside a grey track. One child ImageView serves as the
  * bar: its width is the track width divided by totalCount, and its left margin puts it at slot
  * currentPosition. A one-shot global-layout listener sizes the bar after the first layout, and
- * setCurrentPosition resizes it once the view has been measured. setTotalCount only stores the
- * count, so it must come before the first layout or be followed by setCurrentPosition.
+ * setCurrentPosition moves it once the view has been measured: the bar slides to the new slot over
+ * the slide duration, or jumps there when the duration is zero or the slot width has changed.
+ * setTotalCount only stores the count, so it must come before the first layout or be followed by
+ * setCurrentPosition.
  */
 package com.daldenix.widget;
 
@@ -13,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class ScrollTagImage extends RelativeLayout {
 	private ImageView scrollTag;
@@ -20,6 +23,19 @@
 	private int currentPosition = 0;
 	private int defaultBackground = Color.argb(0xFF, 0xA4, 0xA4, 0xA4);
 	private int scrollTagColor = Color.argb(0xFF, 0x78, 0x78, 0x78);
+	// How long a change of position takes to slide the bar, in milliseconds. Zero moves it at once.
+	private int slideDuration = 250;
+	private static final int SLIDE_FRAME_DELAY = 16;
+	private Scroller slider;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slider.computeScrollOffset()) {
+				moveTag(slider.getCurrX());
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			}
+		}
+	};
 
 	public ScrollTagImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +51,7 @@
 	}
 
 	private void initView() {
+		slider = new Scroller(getContext());
 		scrollTag = new ImageView(getContext());
 		scrollTag.setBackgroundColor(scrollTagColor);
 		this.setBackgroundColor(defaultBackground);
@@ -51,7 +68,7 @@
 				ScrollTagImage.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int measuredHeight = ScrollTagImage.this.getMeasuredHeight();
 				int measuredWidth = ScrollTagImage.this.getMeasuredWidth();
-				setUpScroll(measuredWidth, measuredHeight);
+				setUpScroll(measuredWidth, measuredHeight, false);
 			}
 		});
 	}
@@ -61,15 +78,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	private void setUpScroll(int totalWidth, int totalHeight) {
+	private void setUpScroll(int totalWidth, int totalHeight, boolean slide) {
 		if (totalCount > 0) {
 			// Integer division leaves the remainder uncovered at the right. For example, width 305
 			// and 4 items give 76-pixel slots, with slot 2 starting at 152.
 			int itemWidth = totalWidth / totalCount;
-			LayoutParams params = new LayoutParams(itemWidth, totalHeight);
-			params.leftMargin = currentPosition * itemWidth;
-			scrollTag.setLayoutParams(params);
+			int targetLeft = currentPosition * itemWidth;
+			LayoutParams current = (LayoutParams) scrollTag.getLayoutParams();
+			stopSlide();
+			// Only a bar that already has the right size slides, starting from where it stands now;
+			// a first sizing or a new slot width puts it in place at once.
+			if (slide && slideDuration > 0 && current.width == itemWidth
+					&& current.height == totalHeight && current.leftMargin != targetLeft) {
+				slider.startScroll(current.leftMargin, 0, targetLeft - current.leftMargin, 0, slideDuration);
+				post(slideStep);
+			} else {
+				LayoutParams params = new LayoutParams(itemWidth, totalHeight);
+				params.leftMargin = targetLeft;
+				scrollTag.setLayoutParams(params);
+			}
 		}
+	}
+
+	private void moveTag(int left) {
+		LayoutParams params = (LayoutParams) scrollTag.getLayoutParams();
+		params.leftMargin = left;
+		scrollTag.setLayoutParams(params);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		slider.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching leaves the bar at its target, not halfway.
+		int finalLeft = slider.getFinalX();
+		boolean sliding = !slider.isFinished();
+		stopSlide();
+		if (sliding) {
+			moveTag(finalLeft);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setTotalCount(int count) {
@@ -83,8 +134,16 @@
 	public void setCurrentPosition(int current) {
 		this.currentPosition = current;
 		if (totalCount != 0 && this.getMeasuredWidth() != 0) {
-			setUpScroll(this.getWidth(), this.getHeight());
+			setUpScroll(this.getWidth(), this.getHeight(), true);
 		}
+	}
+
+	public void setSlideDuration(int millis) {
+		this.slideDuration = Math.max(0, millis);
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
 	}
 	
 	public int getCurrentPosition() {
